The friend offer is only tried on object 2, where it is the only offer in the list. Object 1 shows it too, next to the camera offer, but no test presses it there. An app that always shared the same agreement number, or that opened the wrong offer from the second row, would still pass. Cover the friend offer on object 1 as well: its share text must carry that object's agreement number and not the other object's. Hold object 2 to the same standard. Everything checked today must stay checked.

The friend offer is exercised once today, on object 2, where `items(rv).single()` guarantees that it is the only entry. The test presses row 0, presses the action on the detail screen, unwraps the chooser and asserts that the text contains "2002". Object 1 also has two offers bound before any test touches the list, but the only row ever pressed there is row 0, the camera one. So the friend offer in a mixed list goes untested.

Two kinds of fault slip through that gap. The first is a share text built from a fixed or stale agreement number. Suppose the app always put 2002 into the text: the present assertion `contains("2002")` holds on object 2 and the suite stays green. The second is a list that opens the wrong detail screen for any row after the first, because both tests press only position 0 and cannot tell a correct row from a hard-wired one.

A case on object 1 closes both. With the always-2002 app, the new test evaluates `contains("1001")` to false and fails. With a correct app the text carries 1001, and the extra check that 2002 is absent holds too. I add the mirror check on object 2, where 1001 must not appear, so that a text naming both agreements is caught from either side.

I don't want to write position 1 into the new test. What matters is that the friend offer is there and works, not where it stands, so I look it up by `PromoAction.SHARE_URL`. For a list of camera then friend the lookup gives 1; were the friend offer missing it would give -1, and an assertion with a message reports that before anything is pressed. Without it the test would go on to wait for a row that can never exist and fail in a much less readable way.

Pressing a row and reading the share text would now each be written out again, and the row press is already written twice. I move both into small private helpers beside `openPromos`. One presses the offer at a given position and returns the `PromoFragment` that appears; the other presses the action there and returns the text from the intent inside the chooser. The camera test uses only the first, because its action places an order instead of sharing anything.

Rows after the first bring one complication. `findViewByPosition` returns null for a row that is not laid out, and a second offer may well lie below the edge of a small test screen, in which case retrying alone would never help. The helper therefore scrolls to the position before it waits. For row 0 at the top of a freshly opened list that should make no difference, so the two existing tests press the same button as before.

I considered giving `openPromos` an object and an expected count, so that all three tests could open the list through it. I leave it alone. It waits for exactly two offers, while the object 2 test deliberately waits for any offer, settles, and then insists on a single one, which is how a late camera offer is noticed. Folding that into a count would blur the check for little gain. The new test wants precisely what `openPromos` already offers: object 1 with both offers bound.

The existing assertions all stay: the three items on the camera's detail screen, the friend action on object 2 and the 2002 in its text. The comment at the top speaks of a single friend test on object 2, which stops being true, so it has to describe both. The one thing still to be confirmed by running it is that object 1's second offer really is the friend one; that is very likely, since it is the only other offer these tests know, and the lookup says so plainly if it is not.

@@ -3,8 +3,9 @@
  * does when its button is pressed. openPromos opens object 1 on the promo menu and waits until
  * both of its offers are bound. The camera test then opens the offer's detail screen and places
  * the order. It reads that order back from the server state and follows the navigation that comes
- * after. The friend test opens object 2, which lists only the friend offer, and inspects the share
- * chooser the activity starts.
+ * after. Two tests cover the friend offer: one presses it on object 1, where it stands beside the
+ * camera offer, the other on object 2, which lists it alone. Both inspect the share chooser the
+ * activity starts and look for the agreement number of the object that is open.
  */
 package com.dordatec.gulfstream.payments
 
@@ -20,6 +21,7 @@
 import com.dordatec.gulfstream.models.promos.PromoPrice
 import com.dordatec.gulfstream.stub.StubState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,25 @@
         return main to rv
     }
 
+    /** Presses the button of the offer at [position] and returns the detail screen it opens. */
+    private fun openOffer(main: com.dordatec.gulfstream.screens.MainActivity, rv: RecyclerView, position: Int): PromoFragment {
+        // A row after the first may lie below the edge of the screen, where it gets no view.
+        rv.scrollToPosition(position)
+        // findViewByPosition returns null until the row is laid out, so waitForValue retries until
+        // it is.
+        waitForValue { rv.layoutManager?.findViewByPosition(position) }.findViewById<android.view.View>(R.id.btn_item).performClick()
+        return shown<PromoFragment>(main)
+    }
+
+    /** Presses the action of the friend offer's detail screen and returns the text it shares. */
+    private fun sharedText(main: com.dordatec.gulfstream.screens.MainActivity, promo: PromoFragment): String {
+        click(promo.requireView(), R.id.btn_action)
+        // The started activity is a chooser that wraps the actual share intent in EXTRA_INTENT.
+        val chooser = shadowOf(main).nextStartedActivity
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun theCameraOfferIsOrdered() {
         val (main, rv) = openPromos()
@@ -46,10 +67,7 @@
         // must carry.
         assertEquals(listOf(4990f, 199f), camera.prices!!.map(PromoPrice::promoPrice))
 
-        // findViewByPosition returns null until row 0 is laid out, so waitForValue retries until
-        // it is.
-        waitForValue { rv.layoutManager?.findViewByPosition(0) }.findViewById<android.view.View>(R.id.btn_item).performClick()
-        val promo = shown<PromoFragment>(main)
+        val promo = openOffer(main, rv, 0)
         assertEquals(3, items(promo.requireView().findViewById(R.id.rv_items)).size)
         click(promo.requireView(), R.id.btn_action)
         // The order reaches the server state's "promoOrders" array asynchronously, so this polls
@@ -73,13 +91,22 @@
         val friend = items(rv).single() as PromoModel
         assertEquals(PromoAction.SHARE_URL, friend.action)
 
-        waitForValue { rv.layoutManager?.findViewByPosition(0) }.findViewById<android.view.View>(R.id.btn_item).performClick()
-        val promo = shown<PromoFragment>(main)
-        click(promo.requireView(), R.id.btn_action)
-        // The started activity is a chooser that wraps the actual share intent in EXTRA_INTENT.
-        val chooser = shadowOf(main).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text must carry object 2's agreement number.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("2002"))
+        val text = sharedText(main, openOffer(main, rv, 0))
+        // The shared text must carry object 2's agreement number, and not object 1's.
+        assertTrue(text.contains("2002"))
+        assertFalse(text.contains("1001"))
+    }
+
+    @Test
+    fun theFriendOfferBesideTheCameraOneSharesTheAgreementNumberOfItsObject() {
+        val (main, rv) = openPromos()
+        // Looked up by its action: the place of the offer in the list is not what is tested here.
+        val position = items(rv).indexOfFirst { (it as PromoModel).action == PromoAction.SHARE_URL }
+        assertTrue("object 1 has no friend offer", position >= 0)
+
+        val text = sharedText(main, openOffer(main, rv, position))
+        // The shared text must carry object 1's agreement number, and not object 2's.
+        assertTrue(text.contains("1001"))
+        assertFalse(text.contains("2002"))
     }
 }
